This image reports its width and height after rotation and EXIF orientation are applied, but the only pixels it hands out are the raw stored bitmap. Anyone who wants to draw or encode the image upright has to rebuild the rotate, mirror and transpose logic on their own, and can easily get it wrong or disagree with the sizes the image reports. The image should be able to produce its pixels with the orientation already applied. Those pixels must match the reported width and height, must stay safe if the image is closed at the same time, and must come back as null once it is closed.

Today the class keeps a decoded Bitmap, the CloseableReference that owns it, a rotationAngle and an exifOrientation. getWidth and getHeight already interpret the last two. Each tests the same inline condition, rotationAngle % 180 == 0 with exifOrientation neither 5 nor 7, and returns the bitmap's sides either as stored or swapped. For example, a 400x300 bitmap at rotation 90 reports width 300 and height 400. getUnderlyingBitmap, however, returns the stored 400x300 pixels untouched. The metadata and the pixels therefore describe two different images, and nothing in the class connects them.

That gap is the class's own job left half done. It is the one place that knows how rotation and orientation combine, since the getters encode that rule. Any caller that wants upright pixels has to repeat the rule and then turn it into a pixel transform. Two copies of the rule can drift apart, and a caller whose transform gives a 400x300 result while getWidth says 300 would lay the image out wrongly. So I want a public method that returns the oriented pixels, built from the same rule the getters use.

The first step is to give that rule a single home. The condition is written out twice today, once in getHeight and once in getWidth, and the new transform needs it a third time, at least in spirit. I am pulling it into a private swapsSides predicate that returns true when rotationAngle % 180 != 0 or the orientation is 5 or 7. That is the exact negation of the existing test, so both getters keep their current results, including for negative angles: -90 % 180 is -90, so that angle still swaps. The getters shrink to a single conditional expression, and the comment about the 400x300 example stays true as written.

I am also naming the four orientation values the class now cares about, 2, 4, 5 and 7, as private static final ints. The switch in the new code needs them, and so does swapsSides. They are compile-time constants, so they work as case labels. They are private, so nothing outside the class sees a new name.

The trickier part is deciding which transform each combination means, and I am letting the getters decide that. They treat orientation 5 and 7 as forcing a swap whatever the rotation is. A real transpose combined with another quarter turn would not swap, so the getters' rule only holds if, for 5 and 7, the tag alone defines the transform. I follow that. For 5, I set a 90 degree rotation and then post-scale by (-1, 1). On the Matrix, rotating by 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is a transpose. For 7, rotating by -90 maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. Both swap sides, which matches swapsSides returning true for those tags whatever rotationAngle holds.

Every other tag keeps the rotation. Orientation 2 mirrors horizontally with setScale(-1, 1), and orientation 4 mirrors vertically with setScale(1, -1). After that the matrix is post-rotated by rotationAngle. The mirrors never swap sides, so the result swaps exactly when rotationAngle % 180 != 0, again in step with the getters. Tags 3, 6 and 8 are left alone. The getters ignore them when sizing, so their rotation is probably already folded into rotationAngle, and turning by them again would double the rotation. A test should pin down the mirror-then-rotate order for tag 2 with a nonzero angle, because the order changes which corner ends up where.

When no mirror tag applies and rotationAngle % 360 == 0, the builder returns null to mean nothing to do. That covers 0, 360 and -360. The caller then gets the underlying bitmap itself rather than a needless copy. This has a consequence I must document: the result may be the very bitmap the image owns. A caller may recycle the result only when it is not that same object. For every non-null matrix a fresh Bitmap comes from Bitmap.createBitmap over the full source rectangle with filtering on. createBitmap shifts the transformed bounds back to the origin, so the negative coordinates produced by the mirrors and the -90 turn are harmless.

Concurrency is where a naive version would break. close runs takeReference under the lock but calls reference.close() outside it, and the releaser may recycle the pixels. If the new method simply read the volatile bitmap field and started copying, a concurrent close could free the pixels mid-copy. The class already offers a safe way to pin the pixels: the synchronized cloneReference, which returns null once closed. The new method takes a clone, works on the Bitmap from that clone's get, and closes the clone in a finally block. The pixels stay alive for the whole copy, the image's own share is untouched, and a closed image yields null, just as getUnderlyingBitmap yields null after close.

I considered doing the transform inside getUnderlyingBitmap. That would silently change what every existing caller receives, including whether the pixels match getSizeInBytes. It could also allocate on a getter that is cheap today, so a separate method is the right shape. I also considered caching the oriented copy in a field. That would double the memory the image pins and tie the copy's lifetime to close, so the caller owns the copy instead.

Consider two examples, both with a 400x300 stored bitmap. The first has rotation 90 and orientation 1. Today getWidth returns 300 and getHeight 400, and the only pixels available are 400x300. With the new method the matrix is a post-rotate by 90, the result is 300x400, and it agrees with the getters. The second has rotation 0 and orientation 5. Today the getters again report 300 by 400 while the pixels stay 400x300. The new matrix is the transpose, the copy is 300x400, and pixel (10, 20) of the source lands at (20, 10).

Some edge cases remain. A rotation that is not a multiple of 90 would give createBitmap a larger bounding box than the getters report. The getters already assume quarter turns, so the doc comment promises matching size only in that sense. Orientation 2 or 4 at rotation 0 produces a same-size mirrored copy, never the source itself, because the matrix is non-null and not the identity. A closed image returns null before any matrix is built.

Beyond the new method, only a little else changes. The class header comment gains a sentence saying the oriented pixels are available and use the same rule. Android's Matrix needs an import from android.graphics, the package the file already imports Bitmap from. The getters' behaviour, the constructors, close, cloneReference and the static isRecycled all stay as they are.

Tests should cover a few things. For each orientation 1, 2, 4, 5 and 7, crossed with rotations 0, 90, 180 and 270, the returned bitmap's width and height should equal getWidth and getHeight. Identity inputs should hand back the same object as getUnderlyingBitmap. After close the method should return null. Known source pixels should land where transpose and transverse put them. Another check should confirm that the image is not closed by calling the method, meaning isClosed stays false and the original reference is unaffected.

@@ -3,11 +3,12 @@
  * orientation metadata. Both constructors leave a non-null bitmap and reference. close takes the
  * reference out through takeReference and closes it. After that the bitmap reads as null and width
  * and height read as 0. Width and height are reported after orientation, swapping the bitmap's
- * sides when needed.
+ * sides when needed, and getOrientedBitmap renders the pixels with that same orientation applied.
  */
 package com.google.android.ads;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 public class BitmapImage extends AbstractCloseableImage implements BitmapInterface {
 
@@ -21,6 +22,12 @@
   private final int rotationAngle;
   private final int exifOrientation;
   private static boolean recycled = false;
+
+  /** Orientation tags that mirror the stored pixels; 5 and 7 also turn them a quarter. */
+  private static final int EXIF_FLIP_HORIZONTAL = 2;
+  private static final int EXIF_FLIP_VERTICAL = 4;
+  private static final int EXIF_TRANSPOSE = 5;
+  private static final int EXIF_TRANSVERSE = 7;
 
   protected BitmapImage(CloseableReference reference, QualityInfo qualityInfo, int
        rotationAngle, int exifOrientation) {
@@ -64,6 +71,49 @@
     return bitmap == null ? 0 : bitmap.getWidth();
   }
 
+  /**
+   * Whether the oriented image has the bitmap's sides swapped: the rotation is not a multiple of
+   * 180, or the orientation is a transpose or transverse.
+   */
+  private boolean swapsSides() {
+    return this.rotationAngle % 180 != 0
+        || this.exifOrientation == EXIF_TRANSPOSE
+        || this.exifOrientation == EXIF_TRANSVERSE;
+  }
+
+  /**
+   * Builds the transform that turns the stored pixels into the oriented image. Transpose and
+   * transverse carry their own quarter turn, matching getWidth and getHeight, which swap sides for
+   * them whatever the rotation; every other case turns by the rotation angle after mirroring for
+   * the flip tags. Returns null when nothing needs to change.
+   */
+  private Matrix buildOrientationMatrix() {
+    Matrix matrix = new Matrix();
+    switch (this.exifOrientation) {
+      case EXIF_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        return matrix;
+      case EXIF_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        return matrix;
+      case EXIF_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case EXIF_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      default:
+        if (this.rotationAngle % 360 == 0) {
+          return null;
+        }
+        break;
+    }
+    matrix.postRotate(this.rotationAngle);
+    return matrix;
+  }
+
   public static boolean isRecycled() {
     return recycled;
   }
@@ -71,6 +121,30 @@
   @Override
   public Bitmap getUnderlyingBitmap() {
     return this.bitmap;
+  }
+
+  /**
+   * Returns the pixels with rotation and orientation applied, sized as getWidth by getHeight for
+   * quarter-turn rotations, or null once the image is closed. The result is the underlying bitmap
+   * itself when no transform is needed, so callers may recycle it only when it is not that object.
+   */
+  public Bitmap getOrientedBitmap() {
+    // Holds a clone of the reference so a concurrent close cannot release the pixels mid-copy.
+    CloseableReference ref = this.cloneReference();
+    if (ref == null) {
+      return null;
+    }
+    try {
+      Bitmap source = (Bitmap) ref.get();
+      Matrix matrix = this.buildOrientationMatrix();
+      if (matrix == null) {
+        return source;
+      }
+      return Bitmap.createBitmap(
+          source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    } finally {
+      ref.close();
+    }
   }
 
   @Override
@@ -95,20 +169,12 @@
   public int getHeight() {
     // Sides swap when the rotation is not a multiple of 180 or the orientation is 5 or 7. For
     // example, a 400x300 bitmap at rotation 90 reports height 400.
-    if (this.rotationAngle % 180 == 0 && this.exifOrientation != 5 && this.exifOrientation != 7) {
-      return getBitmapHeight(this.bitmap);
-    } else {
-      return getBitmapWidth(this.bitmap);
-    }
+    return this.swapsSides() ? getBitmapWidth(this.bitmap) : getBitmapHeight(this.bitmap);
   }
 
   @Override
   public int getWidth() {
-    if (this.rotationAngle % 180 == 0 && this.exifOrientation != 5 && this.exifOrientation != 7) {
-      return getBitmapWidth(this.bitmap);
-    } else {
-      return getBitmapHeight(this.bitmap);
-    }
+    return this.swapsSides() ? getBitmapHeight(this.bitmap) : getBitmapWidth(this.bitmap);
   }
 
   @Override
